The integral screen's code says several things twice, or in a longer way than needed. The name under which the purse travels in the intent is spelled out separately where it is written and where it is read, held together only by a comment. The handler for the right-hand text asks for the score URL twice, and the running score is formatted a second time to no effect. Please tidy this so that each fact is stated once and the title bar setup reads easily. Nothing the user sees, and nothing callers pass, should change.

The clearest weakness is the intent key. The static start method puts the purse under the literal "myPurse", and initTitleBar reads it back with the same literal typed again. The comment above start admits the coupling by saying that the key must match. If the two spellings ever drift apart, the code still compiles, getSerializableExtra returns null, and initTitleBar goes down its null branch. A typo would therefore produce a quiet failure, which is a poor thing to guard with a sentence of prose.

I want one private constant, EXTRA_MY_PURSE, holding that literal, with both sides referring to it. Its value has to stay "myPurse", because an intent built elsewhere with the raw key would probably still work today and there is no reason to break it. Keeping it private is enough, since callers go through start: MeFragment calls MyIntegralActivity.start(context, purse), and that signature is untouched. The comment on start then no longer needs its warning about matching keys, only the remark that the purse travels as a Serializable.

The second awkward spot is the wiring in initTitleBar. The listener on mTvRight holds a nested condition inside a block lambda and calls myPurse.getScoreUrl() once to test it and once more to pass it on, while the detail listener wraps a single call in braces. The back listener beside them is already a plain one-line expression. Moving the URL check into a small method, openScoreUrl, lets all three listeners take that same shape, and the URL is fetched once per tap and then given a name.

I pass the URL to the helper from inside the lambda and do not read it into a local in initTitleBar. That way the getter still runs when the user taps, as it does now, and not when the screen is set up. With an empty string as the score URL, the present listener fails the TextUtils.isEmpty test and does nothing, and the helper does likewise; null behaves the same way. With a non-empty value, both versions call ServiceInfoActivity.startWithContent with that value, activity and the title "积分协议".

The third spot is the animation callback. Each frame goes through decimalFormat.format, which already yields a String, and that String is then handed to String.format with Locale.CHINA and "%s". Formatting a String with a bare "%s" returns the same characters whatever the locale, so the outer call adds nothing. It also misleads: a reader may believe that the digits are produced for the Chinese locale, when the DecimalFormat is constructed from its pattern alone and so follows the default locale. I drop the wrapper, and the Locale import goes with it because that was its only job.

Two other ways of shortening this would alter results. Keeping String.format with something like "%.0f" and losing the DecimalFormat changes how ties round: DecimalFormat uses half-even by default, so 12.5 shows as 12, whereas "%.0f" gives 13. Building the DecimalFormat with Chinese symbols would honour the apparent intention, but could change the digits on devices whose default locale uses others. Neither belongs in a tidy-up, so the "#0" formatter stays exactly as it is.

Taking a score of 12.6, the last frame carries 12.6, decimalFormat turns it into "13", the present wrapper returns "13" again, and that is what mTVIntegral receives. Under the new callback the text is "13" directly, and the first frame at 0 gives "0" either way. The interpolator, the 1500 duration and the start call are left alone, so the count-up runs as before.

A test worth having would launch the screen through start with a purse and check that the score text ends on the rounded value, because that covers the key on both sides along with the formatting. A second would tap the right text with an empty score URL and expect no new activity, then with a set one and expect exactly one. The existing check in CommunityTest that an object is an instance of MyIntegralActivity is unaffected, as the class keeps its name and its parent.

@@ -26,9 +26,13 @@
 import com.rensatra.ics.utils.ScreenAdapter;
 
 import java.text.DecimalFormat;
-import java.util.Locale;
 
 public class MyIntegralActivity extends BaseActivity {
+    /**
+     * Key of the MyPurse extra, written by start and read back by initTitleBar.
+     */
+    private static final String EXTRA_MY_PURSE = "myPurse";
+
     @BindView(R.id.mFLBack)
     FrameLayout mFLBack;
     @BindView(R.id.mTvTitle)
@@ -41,18 +45,17 @@
     TextView mTVIntegralDetail;
 
     /**
-     * The extra key must match the one initTitleBar reads back, and MyPurse travels as a
-     * Serializable.
+     * Opens the screen for the given purse, which travels as a Serializable.
      */
     public static void start(Context context, MyPurse myPurse) {
         Intent intent = new Intent(context, MyIntegralActivity.class);
-        intent.putExtra("myPurse", myPurse);
+        intent.putExtra(EXTRA_MY_PURSE, myPurse);
         context.startActivity(intent);
     }
 
     @Override
     protected void initTitleBar() {
-        MyPurse myPurse = (MyPurse) getIntent().getSerializableExtra("myPurse");
+        MyPurse myPurse = (MyPurse) getIntent().getSerializableExtra(EXTRA_MY_PURSE);
         // With no purse extra the method returns before any text or listener is set, so the layout
         // keeps its defaults.
         if (null == myPurse) {
@@ -63,16 +66,18 @@
 
         mTvTitle.setText("我的积分");
         mTvRight.setText("积分说明");
-        mTVIntegralDetail.setOnClickListener(v -> {
-            IntegralDetailsActivity.start(activity);
-        });
+        mTVIntegralDetail.setOnClickListener(v -> IntegralDetailsActivity.start(activity));
         mFLBack.setOnClickListener(v -> finish());
-        mTvRight.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(myPurse.getScoreUrl())) {
-                ServiceInfoActivity.startWithContent(myPurse.getScoreUrl(), activity, "积分协议");
-            }
-        });
+        mTvRight.setOnClickListener(v -> openScoreUrl(myPurse.getScoreUrl()));
+    }
 
+    /**
+     * Opens the page behind the right text. Without a score URL the tap does nothing.
+     */
+    private void openScoreUrl(String scoreUrl) {
+        if (!TextUtils.isEmpty(scoreUrl)) {
+            ServiceInfoActivity.startWithContent(scoreUrl, activity, "积分协议");
+        }
     }
 
 
@@ -83,10 +88,8 @@
     private void animateIntegral(float newScore) {
         final DecimalFormat decimalFormat = new DecimalFormat("#0");//格式化
         ValueAnimator va = ValueAnimator.ofFloat(0, newScore);//设置Float类型的动画数值
-        va.addUpdateListener(animation -> {
-            mTVIntegral
-                    .setText(String.format(Locale.CHINA, "%s", decimalFormat.format(animation.getAnimatedValue())));
-        });
+        va.addUpdateListener(animation ->
+                mTVIntegral.setText(decimalFormat.format(animation.getAnimatedValue())));
         va.setInterpolator(new AccelerateInterpolator());
         va.setDuration(1500);
         va.start();
